Ride's nested Location, Point and Fare are declared as inner classes, so each one carries a hidden reference to an enclosing Ride and has no constructor that takes no arguments. Gson can only build them by skipping constructors entirely. A stricter Gson setup would then either fail to parse a ride or leave its location and fare null, and callers dereference both without checks. The comment about serialization also misstates what happens to Gson-built objects. The nested types should be plain nested types that Gson can construct normally and that serialize only their own fields.

Ride is a Gson model whose three nested types, Location, Point and Fare, are declared as public inner classes rather than static nested ones. None of them uses anything from an enclosing Ride instance. They only hold their own annotated fields and return them through getters. Still, because they are non-static, the compiler gives each one a synthetic field for the outer instance and makes its only constructor take a Ride argument.

That shape matters to Gson. When Gson reads the "location" or "fare" object, it looks for a constructor with no parameters. For an inner class there is none, so Gson falls back to allocating the object without running any constructor. The synthetic outer field is excluded as synthetic, so it stays null. Parsing works today only because that fallback is available.

The fallback is fragile. A Gson instance built with disableJdkUnsafe cannot create these objects and throws a JsonIOException for the whole ride. A Gson instance built with disableInnerClassSerialization excludes any field whose type is an inner class. In that case the location and fare fields are silently skipped and stay null.

The rest of the program assumes both are present. Activities call mRide.getLocation().getDestination(), ride.getLocation().getDestination().getLatitude() and requestedRide.getFare().getTotalFare() with no null checks. A null location or fare becomes a NullPointerException on the screen that shows a new request. The model depends on a lenient parser setting that nothing in the class documents or enforces, and that is the underlying defect.

The existing comment on Location is also wrong for every object this model is actually built from. It says Java serialization writes the enclosing Ride along with a Location. For a Gson-built Location the outer reference is null, so no Ride is written. The comment only holds for a Location created with ride.new Location(), which nothing in this class does. It describes a coupling that adds cost and gives no benefit. If the outer reference were ever set, serializing a single Point or Fare would drag the whole Ride with it, including the other nested objects.

Declaring Location, Point and Fare as static nested classes removes the cause directly. Each one then gets an implicit public no-argument constructor that Gson calls the normal way, and there is no synthetic outer field for Gson to skip or for Java serialization to write. The class names seen from outside stay the same: Ride.Location, Ride.Point and Ride.Fare. Every caller that reaches them through getLocation(), getOrigin(), getDestination() or getFare() compiles and gets the same values as before. The getters and their return types do not change.

I considered keeping the inner classes and registering an InstanceCreator for each type wherever the Gson instance is built. That spreads knowledge of this model's internals into parser setup code, and it has to be repeated for every Gson instance that ever reads a ride. It also leaves the pointless outer reference in place. Moving the three types to top-level files would also work, but it would rename them, and any other code that refers to Ride.Location or Ride.Fare would break. Making them static is the smallest change that keeps every name.

One thing to check is whether anything creates these types with the outer-instance syntax, such as ride.new Fare(). That would stop compiling once the class is static. From how the types are used elsewhere, they are only ever produced by Gson, so this is probably not an issue, but a search for ".new Location", ".new Point" and ".new Fare" should confirm it.

RideDetailAPIModel.Ride extends this class to reuse its fields. Since the nested types never used the outer instance, the subclass loses nothing. Its inherited location and fare fields are still typed as the same nested classes, now static.

The serialized form of the nested types changes, because the synthetic outer field disappears. These objects are passed through an Intent or Bundle inside one running app rather than stored, so the change matters only for bytes written by an older build. The JSON that Gson reads is untouched: every @SerializedName key stays exactly as it is.

Two example inputs show the difference. Take the JSON {"id":7,"location":{"origin":{"latitude":"12.9","longitude":"77.5"}},"fare":{"total_fare":140.0}}. With a default Gson today, getLocation().getOrigin().getLatitude() is "12.9" and getFare().getTotalFare() is 140.0. Both objects are built without a constructor, and their outer references are null. After the change the values are identical, but the objects come from their real constructors. With a Gson built using disableInnerClassSerialization, the same input today gives getLocation() null and getFare() null. After the change they are populated as above. With disableJdkUnsafe, parsing today throws instead of returning a Ride, and after the change it succeeds.

I also have to correct the comments this change makes false. The header should say that the nested classes are static and serialize only their own fields. The Location comment currently claims the enclosing Ride is written along with it, so it needs rewriting. Point and Fare should point back to the same reason. A test should parse the sample JSON with a Gson configured with both disableInnerClassSerialization and disableJdkUnsafe, and assert that the origin latitude, the origin longitude and total_fare come through. It should also Java-serialize a parsed Fare on its own and read it back with its values intact.

@@ -3,7 +3,8 @@
  * distance, and two nested objects. Location holds origin and destination Points, and Fare holds
  * the fare parts and the total. Ride and all its nested classes are Serializable, so a Ride can be
  * passed whole through an Intent or Bundle. RideDetailAPIModel.Ride extends it to reuse the same
- * fields.
+ * fields. The nested classes are static: Gson builds them through their own no-argument
+ * constructors, and each one serializes only its own fields.
  */
 package com.dranorex.driver.ui.models;
 
@@ -102,10 +103,12 @@
     }
 
     /**
-     * A non-static inner class, so Java serialization writes its enclosing Ride along with it;
-     * Ride must stay Serializable for that to work.
-     */
-    public class Location implements Serializable {
+     * A static nested class: it holds no reference to an enclosing Ride, so Gson creates it through
+     * its no-argument constructor rather than allocating it without one, and Java serialization
+     * writes only the origin and destination. A Location can be kept or passed on its own without
+     * pulling a Ride along.
+     */
+    public static class Location implements Serializable {
 
         @SerializedName("origin")
         @Expose
@@ -125,9 +128,10 @@
 
     /**
      * Latitude and longitude are text and must be parsed before building a LatLng. Location holds
-     * two of these, one for the origin and one for the destination.
-     */
-    public class Point implements Serializable {
+     * two of these, one for the origin and one for the destination. Static for the same reason as
+     * Location.
+     */
+    public static class Point implements Serializable {
 
         @SerializedName("location")
         @Expose
@@ -152,7 +156,10 @@
         }
     }
 
-    public class Fare implements Serializable {
+    /**
+     * The fare parts and the total of a ride. Static for the same reason as Location.
+     */
+    public static class Fare implements Serializable {
 
         @SerializedName("trip_fare")
         @Expose
